When a coin payment is submitted without its signing bundle, the task still queries the CPLC before giving up, although that value is then thrown away. The outcome handed to the callback is also read from a shared, publicly writable response field after the switch to the handler thread, so it can differ from what the run produced. All inputs should be checked before any work starts, and the callback should report the response its own run ended with. Result codes, request contents and the public fields must stay as they are for existing callers.

The run method decides in two stages whether it can proceed. First it checks the order, its extra info and the "orderNo" entry. Only inside the else branch, after it has pulled out the order number and called queryCplc, does it look at the bundle. A null bundle therefore costs a CPLC query whose result nobody uses, because the method then builds a response with code 99, posts a Task and returns.

That late check is also why the failure handling exists twice. Both blocks create a SubmitCoinPayResponse, set return code 99 and post a Task, with identical statements at different depths. The successful path then has its own third post. Three places that must agree on how an outcome reaches the callback are two more than this method needs, and the early return in the middle makes it harder to see that they do agree.

The second weakness is in the handover between threads. Task carries nothing itself; it reaches back into the outer object's response field for the return code, for the error info and again for the error code. That field is public and not final, so whatever it holds when the handler gets round to the Task is what gets reported. Even a single Task could combine the return code of one response with the error info of another if the field changed between reads.

I know that CardOperateLogic creates a fresh SubmitCoinPayTask for each payment and posts it to its work handler, passing the main handler for the result. With that use the field is probably written once and the mix-up does not arise. Still, the correctness of a payment result should not rest on everyone leaving a public field alone, and it is cheap to give Task its own final reference.

For the input check, I fold the bundle test into the existing condition as its last alternative. The order of the tests matters: the null check on the order has to precede the call to getExtraInfo, and that one has to precede the lookup of "orderNo". Putting the bundle at the end leaves that chain intact. All four missing inputs then share one block that sets code 99, and queryCplc is reached only when everything is present.

With a single failure block, both branches do nothing more than settle the response, so the post can move below the if and else. Every normal way through run then ends in exactly one post. If the server call throws, the post is skipped, which is also what happens today because the post follows the call there too. I leave that alone, since turning exceptions into result codes is a different decision from this one.

Filling the request becomes a private method. The present code copies six bundle values into str3 to str8 and then passes them to setters several lines further down, so a long comment is needed to say which key ends up in which field. Reading each value directly in its setter call puts key and field on the same line, and the comment can shrink to a warning that the names differ on purpose.

That warning is needed because some pairs look wrong: "certId" goes to setOrderNo, "encryptType" to setPayToken, "encryptKey" to setRequestId and "encryptData" to setMerchantId. It is tempting to straighten them out while the code is open. I do not, because the server probably relies on receiving the values in exactly those fields, and nothing here says otherwise. With "C7" under "certId" and "E1" under "encryptType", the request has order number "C7" and pay token "E1" both before and after.

Take a valid order whose "orderNo" is "A1" and a null bundle. Under the present lines str1 becomes "A1", the CPLC is queried into str2, and only then does the null test produce the response with 99. Task sees a non-zero code and turns it into 33513003. Under the new lines the first condition is already true, the response gets 99 straight away, and the callback still receives 33513003, but no CPLC query takes place.

Now take a server response with return code 0 and error code "1001". Task starts with 0, finds a non-empty error code and parses it, so the callback gets 1001 in both versions. The difference shows if the response field is replaced after the post, say by one with return code 5 and no error info. Today the callback then gets 33513003 for a payment that ended differently; with its own reference, Task still reports 1001 and passes the matching error info.

I considered making the response field private or final, which would close the gap more bluntly. It is public, though, and other code may read it, so it stays as it is and run keeps assigning it, just as it keeps assigning request. Only its comment has to change, because Task no longer reads it. Run reads the field once, immediately after settling it, to construct the Task, which leaves a very small window if the same object were run on two threads at once; one work handler does not do that.

Deciding the result code in run and handing Task a finished int would be another route. I keep the mapping in Task because it would otherwise move to the worker thread, along with the log line for a non-numeric error code and any failure while reading the response. Leaving it where it is means only the source of the response changes. The Task constructor can take a parameter safely, because it is private and used only from the enclosing class.

A test should pin down that a null bundle with a valid order leads to one callback with 33513003 and no CPLC query, and that a missing order, extra info or order number gives the same code. It should check every field of the request against distinct bundle values, so that a swapped pair is caught. Finally, it should replace the response field between run and the handler executing the Task, and expect the code and error info of the original response.

@@ -27,7 +27,8 @@
   public static final String TAG = SubmitCoinPayTask.class.getSimpleName();
   public final Context context;
   /**
-   * Written by run before Task is posted and read by Task on the handler thread.
+   * The response run ended with, written before Task is posted. Task holds its own reference, so
+   * a later change of this field does not alter what the callback is told.
    */
   public SubmitCoinPayResponse response;
   public final TrafficOrder order;
@@ -48,50 +49,43 @@
   @Override
   public void run()
   {
-    // Any missing piece yields a synthetic response with code 99, which Task reports as 33513003.
-    if ((this.order == null) || (this.order.getExtraInfo() == null) || (this.order.getExtraInfo().get("orderNo") == null))
+    // All inputs are checked here, ahead of the CPLC query and the server call. Any missing piece
+    // yields a synthetic response with code 99, which Task reports as 33513003.
+    if ((this.order == null) || (this.order.getExtraInfo() == null) || (this.order.getExtraInfo().get("orderNo") == null)
+      || (this.bundle == null))
     {
       this.response = new SubmitCoinPayResponse();
       this.response.setReturnCode(99);
-      this.handler.post(new Task());
     }
     else
     {
-      String str1 = (String)this.order.getExtraInfo().get("orderNo");
-      String str2 = ESEInfoManager.getInstance(this.context).queryCplc();
-      // With no bundle a response with return code 99 is posted, so the callback is still called.
-      if (this.bundle == null)
-      {
-        this.response = new SubmitCoinPayResponse();
-        this.response.setReturnCode(99);
-        this.handler.post(new Task());
-        return;
-      }
-      SafeBundle safeBundle = new SafeBundle(this.bundle);
-      String str3 = safeBundle.getString("certId");
-      String str4 = safeBundle.getString("signature");
-      String str5 = safeBundle.getString("signType");
-      String str6 = safeBundle.getString("encryptType");
-      String str7 = safeBundle.getString("encryptKey");
-      String str8 = safeBundle.getString("encryptData");
-      // Bundle values go to request fields as follows: certId to orderNo, signature to signature,
-      // signType to signType, encryptType to payToken, encryptKey to requestId and encryptData to
-      // merchantId.
-      this.request = new SubmitCoinPayRequest();
-      this.request.setCplc(str2);
-      this.request.setIssuerId(this.order.getIssuerId());
-      this.request.setOrderId(str1);
-      this.request.setOrderNo(str3);
-      this.request.setSignature(str4);
-      this.request.setSignType(str5);
-      this.request.setPayToken(str6);
-      this.request.setRequestId(str7);
-      this.request.setMerchantId(str8);
+      this.request = buildRequest();
       // Blocks the thread running this Runnable until the server answers; only the callback is
       // moved to the handler.
       this.response = new TransportCommonCardServer(this.context, "TransportationCard").submitCoinPay(this.request);
-      this.handler.post(new Task());
     }
+    this.handler.post(new Task(this.response));
+  }
+
+  /**
+   * Queries the CPLC and fills the request from the order and the signing bundle. Called only
+   * when the order, its order number and the bundle are present. Several bundle keys differ in
+   * name from the request field they go to; the server is sent exactly these pairs.
+   */
+  private SubmitCoinPayRequest buildRequest()
+  {
+    SafeBundle safeBundle = new SafeBundle(this.bundle);
+    SubmitCoinPayRequest coinPayRequest = new SubmitCoinPayRequest();
+    coinPayRequest.setCplc(ESEInfoManager.getInstance(this.context).queryCplc());
+    coinPayRequest.setIssuerId(this.order.getIssuerId());
+    coinPayRequest.setOrderId((String)this.order.getExtraInfo().get("orderNo"));
+    coinPayRequest.setOrderNo(safeBundle.getString("certId"));
+    coinPayRequest.setSignature(safeBundle.getString("signature"));
+    coinPayRequest.setSignType(safeBundle.getString("signType"));
+    coinPayRequest.setPayToken(safeBundle.getString("encryptType"));
+    coinPayRequest.setRequestId(safeBundle.getString("encryptKey"));
+    coinPayRequest.setMerchantId(safeBundle.getString("encryptData"));
+    return coinPayRequest;
   }
 
   /**
@@ -100,8 +94,14 @@
   public class Task
     implements Runnable
   {
-    private Task()
+    /**
+     * The response of the run that posted this Task.
+     */
+    private final SubmitCoinPayResponse result;
+
+    private Task(SubmitCoinPayResponse paramSubmitCoinPayResponse)
     {
+      this.result = paramSubmitCoinPayResponse;
     }
 
     @Override
@@ -109,17 +109,17 @@
     {
       // Any non-zero return code becomes 33513003, so 99 from a missing bundle gives 33513003,
       // while 0 stays 0.
-      int i = SubmitCoinPayTask.this.response.getReturnCode();
+      int i = this.result.getReturnCode();
       if (i != 0)
         i = 33513003;
       // A numeric code in the error info takes precedence over the generic failure code
-      if ((SubmitCoinPayTask.this.response.getErrorInfo() != null) && (!StringUtil.isEmpty(SubmitCoinPayTask.this.response.getErrorInfo().getErrorCode(), true)))
+      if ((this.result.getErrorInfo() != null) && (!StringUtil.isEmpty(this.result.getErrorInfo().getErrorCode(), true)))
       {
         try
         {
           // An error code of "1001" makes the result 1001 even when the return code was 0; a
           // non-numeric code keeps the earlier value.
-          i = Integer.parseInt(SubmitCoinPayTask.this.response.getErrorInfo().getErrorCode());
+          i = Integer.parseInt(this.result.getErrorInfo().getErrorCode());
         }
         catch (NumberFormatException localNumberFormatException)
         {
@@ -127,7 +127,7 @@
         }
       }
       // The error info is passed as it is and may be null.
-      SubmitCoinPayTask.this.callback.onSubmitCoinPayResult(i, SubmitCoinPayTask.this.response.getErrorInfo());
+      SubmitCoinPayTask.this.callback.onSubmitCoinPayResult(i, this.result.getErrorInfo());
     }
   }
 }
